The login repository can save the signed-in profile and session and load them back, but it has no way to forget them. The only route that comes close is saving null, which probably leaves a literal "null" string under the key and only reads back as null because of how the JSON parser handles it. When the user signs out, the app needs to remove the stored profile and session, either one alone or both at once. After that, a load reports that nothing is stored. Other data in the same preferences file must not be touched.

Today the repository writes the profile under "profile" and the session under "session" in the private "backstage" shared preferences. saveMyProfile and saveSession turn the object into JSON with Jackson and call putString followed by apply. loadMyProfile and loadSessionData read the string back. A missing entry gives null at once, and a parse failure also gives null. The whole lifecycle is save and load, and there is no public way to undo a save.

A caller that wants to sign the user out has two options today, and both are poor. The first is saveSession(null). Jackson serialises a null reference as the text "null", so the entry becomes the four-character string "null" rather than disappearing. On the next loadSessionData, convertJsonToSession gets "null" and does not take the early return. It passes the text to readValue, which probably yields a null Session, and loadSession then returns null. That result is correct only by accident, and the entry stays on disk. The second option is to reach into the preferences file directly from a view model, which spreads knowledge of the keys outside the repository.

I want three public operations. clearMyProfile removes only the profile. clearSession removes only the session. clearStoredLogin removes both. The combined one matters because SplashViewModel decides what to do from loadSessionData() == null. If a sign-out removed the session in one apply and the profile in another, a reader could briefly see one entry without the other. So all removals go through a single private helper, removeFromSharedPreferences. It takes any number of keys, calls remove on one Editor for each, and applies once. The combined clear therefore lands as one change.

I use remove rather than clear on the editor. The "backstage" file is a shared name, and other code may well keep its own values there, so wiping the whole file is not safe. Removing only "profile" and "session" keeps the change to exactly what this class owns. I also leave the session_domain, session_id and session_name values that getServerSession copies into BackStagePreferences. They live behind a different helper, and whether anything still reads them after sign-out has to be checked before deciding to clear them too. The header comment says plainly that they are left alone.

Nothing about the stored format changes. The keys, the JSON shape and the existing save and load methods stay as they are. Every current call still compiles and behaves the same, including saveSession, saveMyProfile, loadSessionData and loadMyProfile. The failed-serialisation path inside convertProfileToJson still passes null to putString, and its comment stays accurate. The class header gets a sentence noting that the entries can now be removed, separately or together.

Here is an example. Suppose a Session was saved, so "session" holds its JSON and "profile" holds a profile. After clearStoredLogin, both keys are absent. loadSessionFromSharedPreferences, which is spelled loadSessionFormSharedPreferences in the code, returns null from getString. convertJsonToSession takes its early null return, and loadSessionData returns null. loadMyProfile returns null the same way. After clearSession alone, loadSessionData is null but loadMyProfile still returns the saved profile. Today the nearest equivalent, saveSession(null), leaves "session" equal to "null" on disk and gives null only after a round trip through Jackson.

There are a few edge cases. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op. Since apply updates the in-memory preferences immediately, a load right after a clear in the same process already sees the removal, just as with saves. Calling the helper with no keys would apply an empty edit, but no caller in this class does that.

A test should pin down several things. Saving a session and a profile, then calling clearStoredLogin, makes both loadSessionData and loadMyProfile return null. clearSession leaves the profile readable, and clearMyProfile leaves the session readable. A save after a clear stores and loads normally again. The existing wait in the screen tests on loadSessionData() != null keeps working, because saving is unchanged.

@@ -4,7 +4,9 @@
  * getServerSession, which also copies the session domain, id and name into BackStagePreferences on
  * success. The profile and session are turned into JSON with Jackson and stored under "profile"
  * and "session" in the private "backstage" shared preferences. Loading reverses this, and a
- * missing entry or a parse failure yields null rather than an exception.
+ * missing entry or a parse failure yields null rather than an exception. Both entries can be
+ * removed again, separately or together, for example when the user signs out; the session values
+ * copied into BackStagePreferences are left as they are.
  */
 package com.samsung.uk.backstage.login.viewmodel;
 
@@ -95,6 +97,14 @@
         saveProfile(jsonStr);
     }
 
+    /**
+     * Removes the stored profile, so a following loadMyProfile returns null. The stored session
+     * is kept.
+     */
+    public void clearMyProfile() {
+        removeFromSharedPreferences("profile");
+    }
+
     private String convertProfileToJson(Profile profile) {
         ObjectMapper mapper = new ObjectMapper();
         String jsonStr;
@@ -176,6 +186,21 @@
         saveSessionToSharedPreferences(jsonStr);
     }
 
+    /**
+     * Removes the stored session, so a following loadSessionData returns null. The stored profile
+     * is kept.
+     */
+    public void clearSession() {
+        removeFromSharedPreferences("session");
+    }
+
+    /**
+     * Removes both the stored profile and the stored session in a single preferences update.
+     */
+    public void clearStoredLogin() {
+        removeFromSharedPreferences("profile", "session");
+    }
+
     private void saveSessionToSharedPreferences(String jsonStr) {
         SharedPreferences spref = context.getSharedPreferences("backstage", Context.MODE_PRIVATE);
         spref.edit().putString("session", jsonStr).apply();
@@ -194,6 +219,17 @@
     private String loadSessionFormSharedPreferences() {
         SharedPreferences spref = context.getSharedPreferences("backstage", Context.MODE_PRIVATE);
         return spref.getString("session", null);
+    }
+
+    private void removeFromSharedPreferences(String... keys) {
+        // All keys go through one editor and one apply(), so a reader never sees only part of
+        // the removal; other entries in the file are left untouched.
+        SharedPreferences spref = context.getSharedPreferences("backstage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
